When a resource check in the resource tests fails, the failure message often gives little to go on. Many assertions have no message, so a failure shows only "expected 152 but was 151" or a bare AssertionError. Others give only a file name, or a font name next to a character that may be invisible or look like another. Each failure should say which file, which group, row, string or character, and what value was found against what was needed. Then a broken asset can be found without a debugger. No check may be dropped or loosened.

This test class loads every sprite, font, language file and image the game names and checks that each holds what the code indexes. The checks are right, but when one trips, the report is poor. `assertTrue(renderer.lineHeight > 0)` and both `assertEquals` calls on the string counts have no message at all. In the image test, `assertEquals(176, image.getWidth())` runs in a loop over four files, so a failure does not say which of the four is the wrong size. The board checks, `assertTrue(197 - b[1] * width >= 30)`, also sit in a loop, over three cell sizes, with nothing to say which one broke.

Where there is a message, it is thin. The glyph check reports `font + " " + c`. For a missing accented letter that reads something like "b_smallfont240.ajo é". It gives neither the language nor the string, and characters that look alike or print as nothing cannot be told apart. The placeholder check reports `code + i`, which comes out as "en147". It is readable only by someone who already knows what the test does.

The fix is textual: every assertion gets a message that names its subject and the numbers involved. I keep every condition as it stands. The task forbids loosening, and the point is to explain failures, not to change what fails. In three spots I add a check that sharpens things. Until now those spots failed with a NullPointerException or an ArrayIndexOutOfBoundsException and no context.

For characters I want one consistent way to name them. I add a small static helper next to `sprite` and `lines`. It renders a char as the glyph in quotes followed by its code point in U+ form, using `String.format("%04X", (int) c)`. Both pieces come from the standard library. With the code point, an accented letter, a non-breaking space or a stray control character is unambiguous in the report. The helper is specific to the glyph check. It is not a general formatting utility.

In the sprite table loop, I read the three table cells into named ints, `group`, `highestRow` and `palettes`, instead of unboxing `(Integer) s[n]` inline several times. That lets the messages say, for instance, "powerup_28.ajo group 13 has width 0 and height 24". It also reports the row total for each row and "has 1 palettes, needs 6" for the frame count. To report both dimensions I read `groupWidth` and `groupHeight` into locals before asserting. Before, `groupHeight` was skipped by the short-circuit when the width was zero. Now it is always called for the table's highest group. Each table entry names a group that is meant to exist, so this is probably harmless. The assertion itself still requires both to be positive. The existing comment about the highest group, the rows and `frameCount` remains accurate.

The two snake assertions pin group 5 and group 19 to a height of 20. They get messages naming the file, the group and "height", so the two can be told apart in the report.

For the board checks I keep the file name in a local, `cells`, since it is needed for both loading and reporting. Each message spells out the arithmetic. Suppose `cells_28.zif` had group 0 at 21 pixels wide. With 8 rows, 197 - 8 × 21 = 29, which is below 30. Today the report is a bare AssertionError. With the change it reads "cells_28.zif: 8 rows of width 21 leave 29 pixels, need 30". The seven-cell check likewise reports the span, 7 × width, against the limit of 176 plus half the width. The conditions are copied unchanged, so the comment above them stays true.

In the font test, the line-height check gets the font name and the value. For the glyph check I loop over the strings by index instead of with an enhanced for. That way the message can include the file name and the string number, computed once per file as `file + code + ".dat"`. Take a missing "é" in the French language file at index 12 in the small font. The old report is "b_smallfont240.ajo é". The new one is "b_smallfont240.ajo has no width for 'é' (U+00E9) in langfr.dat string 12". Newlines and spaces are still skipped by the same condition. `measureText` is still called on a one-char array, and the set of fonts, languages and files is the same.

In the string test I name the language file once, as `"lang" + code + ".dat"`. The count assertions get messages such as "langde.dat string count" and "highscoresde.dat line count". The `$0`-before-`$1` check on string 146 gets a message that includes the string itself, so a translator can see what is wrong. Strings 147, 148 and 150 report "lacks $0" with their text, replacing "en147". For string 42, I parse the group number into a local and report "langen.dat string 42 names powerup_28.ajo group 7, which has no width". The parse and the `groupWidth` call are the same as before.

The image test loop over the four full-screen images gains `assertNotNull(name, image)` ahead of the size checks. Today a missing file there ends in a NullPointerException on `getWidth`. After the change it fails with the file name, as the later loop over other images already does. Width and height failures now read "border.png width" or "splash.png height". The alpha check at (88, 104) names the file and the point. Arrow_2.png is loaded once into a local instead of twice. It gets a null check, and the width and height checks report the found size against 400 and 200. zed.png's width gets a message, and its expected value stays 126.

For the avatar, `avatar.images[6]` is indexed directly. With fewer than seven images that throws ArrayIndexOutOfBoundsException with only the index. I put a check in front that `images.length > 6`, and its message reports the actual length. The existing comment already says the animation must hold at least seven images, so the new check makes that stated requirement explicit. The height check keeps its condition and gains a message.

Messages are built eagerly, so the values they quote are computed even when the test passes. These are cheap getters on already loaded objects, plus one `String.format` per character in the font loop. The font loop touches every character of ten files in three fonts, so that format call runs a few thousand times per run. That is acceptable for a resource test.

Nothing outside this test depends on these messages. The helpers `sprite` and `lines` keep their signatures, and the `SPRITES` table keeps its layout. The header comment still describes what is loaded and checked. Tests that break an asset on purpose would confirm the new wording. The case most worth exercising is the glyph message, because the code point is what makes it useful.

@@ -37,6 +37,14 @@
         return (String[]) read.invoke(null, name);
     }
 
+    /**
+     * Names a character for a failure message by both its glyph and its code point, so that
+     * accented letters and invisible characters can be told apart.
+     */
+    static String character(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+    }
+
     // name, highest group, highest row (-1: none), palettes
     static final Object[][] SPRITES = {
             {"cells_18.zif", 1, 3, 6}, {"cells_22.zif", 1, 3, 6}, {"cells_28.zif", 1, 3, 6},
@@ -60,23 +68,33 @@
             // The highest group must have a nonzero width and height, rows 0 up to the highest row
             // (none when -1) must have nonzero totals, and frameCount must reach the palette
             // count.
-            assertTrue(name, sprite.groupWidth((Integer) s[1]) > 0 && sprite.groupHeight((Integer) s[1]) > 0);
-            for (int row = 0; row <= (Integer) s[2]; row++) {
-                assertTrue(name + " row " + row, sprite.rowTotals[row] > 0);
+            int group = (Integer) s[1];
+            int highestRow = (Integer) s[2];
+            int palettes = (Integer) s[3];
+            int width = sprite.groupWidth(group);
+            int height = sprite.groupHeight(group);
+            assertTrue(name + " group " + group + " has width " + width + " and height " + height,
+                    width > 0 && height > 0);
+            for (int row = 0; row <= highestRow; row++) {
+                assertTrue(name + " row " + row + " has total " + sprite.rowTotals[row], sprite.rowTotals[row] > 0);
             }
-            assertTrue(name, sprite.frameCount >= (Integer) s[3]);
+            assertTrue(name + " has " + sprite.frameCount + " palettes, needs " + palettes,
+                    sprite.frameCount >= palettes);
         }
         Sprite snake = sprite("game4_snake_18.ajo");
-        assertEquals(20, snake.groupHeight(5));
-        assertEquals(20, snake.groupHeight(19));
+        assertEquals("game4_snake_18.ajo group 5 height", 20, snake.groupHeight(5));
+        assertEquals("game4_snake_18.ajo group 19 height", 20, snake.groupHeight(19));
         // The virus board of 8, 10 and 12 cells a column fits between the lanes and the bottom.
         int[][] boards = {{28, 8}, {22, 10}, {18, 12}};
         // For 28-pixel cells and 8 rows, 197 - 8w >= 30 allows a width w of at most 20; seven
         // cells must also fit within 176 plus half a cell.
         for (int[] b : boards) {
-            int width = sprite("cells_" + b[0] + ".zif").groupWidth(0);
-            assertTrue(197 - b[1] * width >= 30);
-            assertTrue(7 * width <= 176 + width / 2);
+            String cells = "cells_" + b[0] + ".zif";
+            int width = sprite(cells).groupWidth(0);
+            assertTrue(cells + ": " + b[1] + " rows of width " + width + " leave " + (197 - b[1] * width)
+                    + " pixels, need 30", 197 - b[1] * width >= 30);
+            assertTrue(cells + ": 7 cells of width " + width + " span " + 7 * width + " pixels, limit "
+                    + (176 + width / 2), 7 * width <= 176 + width / 2);
         }
     }
 
@@ -87,13 +105,16 @@
         String[] fonts = {"b_bigfont240.zif", "b_Sbigfont240.ajo", "b_smallfont240.ajo"};
         for (String font : fonts) {
             TextRenderer renderer = new TextRenderer(ResourceLoader.getInstance().loadBytes(font), 0);
-            assertTrue(renderer.lineHeight > 0);
+            assertTrue(font + " line height " + renderer.lineHeight, renderer.lineHeight > 0);
             for (String code : new String[]{"en", "fr", "de", "it", "es"}) {
                 for (String file : new String[]{"lang", "highscores"}) {
-                    for (String line : lines(file + code + ".dat")) {
-                        for (char c : line.toCharArray()) {
+                    String text = file + code + ".dat";
+                    String[] textLines = lines(text);
+                    for (int index = 0; index < textLines.length; index++) {
+                        for (char c : textLines[index].toCharArray()) {
                             if (c != ' ' && c != '\n') {
-                                assertTrue(font + " " + c, renderer.measureText(new char[]{c}) > 0);
+                                assertTrue(font + " has no width for " + character(c) + " in " + text + " string "
+                                        + index, renderer.measureText(new char[]{c}) > 0);
                             }
                         }
                     }
@@ -106,19 +127,23 @@
     public void textsHaveEveryStringAndTheirPlaceholders() throws Exception {
         Sprite icons = sprite("powerup_28.ajo");
         for (String code : new String[]{"en", "fr", "de", "it", "es"}) {
-            String[] strings = lines("lang" + code + ".dat");
+            String file = "lang" + code + ".dat";
+            String[] strings = lines(file);
             // Each language must have exactly 152 strings and 27 high-score lines.
-            assertEquals(152, strings.length);
-            assertEquals(27, lines("highscores" + code + ".dat").length);
-            assertTrue(strings[146].indexOf("$0") < strings[146].indexOf("$1"));
+            assertEquals(file + " string count", 152, strings.length);
+            assertEquals("highscores" + code + ".dat line count", 27, lines("highscores" + code + ".dat").length);
+            assertTrue(file + " string 146 must have $0 before $1: " + strings[146],
+                    strings[146].indexOf("$0") < strings[146].indexOf("$1"));
             for (int i : new int[]{147, 148, 150}) {
-                assertTrue(code + i, strings[i].contains("$0"));
+                assertTrue(file + " string " + i + " lacks $0: " + strings[i], strings[i].contains("$0"));
             }
             // In string 42, a line starting with $ names a powerup_28 group by the two digits
             // after it, and that group must exist with a nonzero width.
             for (String line : strings[42].split("\n")) {
                 if (line.startsWith("$")) {
-                    assertTrue(icons.groupWidth(Integer.parseInt(line.substring(1, 3))) > 0);
+                    int group = Integer.parseInt(line.substring(1, 3));
+                    assertTrue(file + " string 42 names powerup_28.ajo group " + group + ", which has no width",
+                            icons.groupWidth(group) > 0);
                 }
             }
         }
@@ -129,17 +154,20 @@
         // Full-screen images must be 176 by 208.
         for (String name : new String[]{"splash.png", "chapter6_background1.png", "chapter7_background.png", "border.png"}) {
             Image image = ResourceLoader.loadImage(name);
-            assertEquals(176, image.getWidth());
-            assertEquals(208, image.getHeight());
+            assertNotNull(name, image);
+            assertEquals(name + " width", 176, image.getWidth());
+            assertEquals(name + " height", 208, image.getHeight());
         }
         int[] middle = new int[1];
         // Reads the pixel at (88, 104), the centre of the border; its alpha byte must be 0, so the
         // middle is see-through.
         ResourceLoader.loadImage("border.png").getRGB(middle, 0, 1, 88, 104, 1, 1);
-        assertEquals(0, middle[0] >>> 24);
-        assertTrue(ResourceLoader.loadImage("Arrow_2.png").getWidth() >= 400);
-        assertTrue(ResourceLoader.loadImage("Arrow_2.png").getHeight() >= 200);
-        assertEquals(126, ResourceLoader.loadImage("zed.png").getWidth());
+        assertEquals("border.png alpha at (88, 104)", 0, middle[0] >>> 24);
+        Image arrow = ResourceLoader.loadImage("Arrow_2.png");
+        assertNotNull("Arrow_2.png", arrow);
+        assertTrue("Arrow_2.png width " + arrow.getWidth() + ", needs at least 400", arrow.getWidth() >= 400);
+        assertTrue("Arrow_2.png height " + arrow.getHeight() + ", needs at least 200", arrow.getHeight() >= 200);
+        assertEquals("zed.png width", 126, ResourceLoader.loadImage("zed.png").getWidth());
         for (String name : new String[]{"mainmenu_name.png", "highlight.png", "statistic_bar2.png", "bgstrip.png",
                 "Arrow_1.png", "home.png", "Player.png", "life.png", "iconoPausaMenu.png", "HexagonoBig1.png",
                 "citymap_lock.png"}) {
@@ -147,6 +175,8 @@
         }
         // images[6] must exist with a height, so the avatar animation holds at least seven images.
         AnimatedSprite avatar = new AnimatedSprite(ResourceLoader.getInstance().loadBytes("avatarAnimation.ajo"), 0);
-        assertTrue(avatar.images[6].getHeight() > 0);
+        assertTrue("avatarAnimation.ajo needs at least seven images, has " + avatar.images.length,
+                avatar.images.length > 6);
+        assertTrue("avatarAnimation.ajo image 6 height", avatar.images[6].getHeight() > 0);
     }
 }
